Lap, split and session times are printed through date formats read in UTC, so their fields wrap around. A lap or delta of an hour or more loses its hours: 62 minutes 3 seconds shows as "02:03.000". A session longer than a day restarts at "00". Signed deltas also force every caller to pick a format and take the absolute value themselves. We want ready-made strings for lap times, signed deltas and session time that keep counting past the hour or day and handle the sign themselves. The existing format getters must keep working exactly as they do now.

Every duration in this class goes through the private timer helper. It builds a SimpleDateFormat in the US locale, fixes the zone to UTC and expects the caller to wrap the milliseconds in a Date. This works as long as each field stays inside the range a clock can show. The comments already admit the limit: getTimerFormat uses mm, the minute of the hour, so 3,723,000 ms prints "02:03.000" rather than 62:03. getSessionTimerFormat uses HH, which wraps after 24 hours in the same way. The cause is not a wrong pattern letter. A date format has no field for "minutes elapsed", so no pattern passed to timer can fix it.

The delta formats have a second weakness. getPosTimerFormat and getNegTimerFormat differ only in a literal '+' or '-'. The caller has to decide which one applies and pass the absolute value. The logger screen does exactly that, calling Math.abs before the negative format. If a caller forgets the abs, the Date lands before the epoch and the output is nonsense. Under UTC, -1250 ms is 23:59:58.750, which the negative format prints as "-59:58.750". The sign belongs to the value, not to the choice of formatter.

I want three public methods that return strings directly. formatTimer gives minutes, seconds and milliseconds with unbounded minutes. formatDelta does the same but always carries a sign. formatSessionTime gives hours, minutes and seconds with unbounded hours. All three take a long of milliseconds, not a Date, because what they describe is a length of time and not an instant.

I am not changing the existing getters. Their results are used for lap, split and session readouts today. Other code may hold on to a returned SimpleDateFormat, and switching the getters to some other type would break every call that formats a Date. The old getters stay byte for byte. Only their comments change, to point at the new methods where the rollover matters. Moving the screens over to the new methods is a separate step.

All three new methods share one private helper, clock, which takes the milliseconds and a flag for the hours layout. It writes the fields with String.format under Locale.US. That keeps the digits ASCII no matter what the device locale is, which matches the reason the class fixes Locale.US on every other format. The minutes layout is "%02d:%02d.%03d" and the hours layout is "%02d:%02d:%02d". The widths pad small values to the look of the old formats. A value wider than two digits simply prints wider, so 100 hours comes out as "100:00:00" instead of being cut off.

For the sign, the obvious route is to take Math.abs of the input and prefix a '-'. But Math.abs(Long.MIN_VALUE) is still negative, and that would produce garbage digits. Instead, clock divides the signed value first and then multiplies by a sign of -1 or 1. Java division truncates toward zero, so millis / 1000 and millis % 1000 both have magnitudes well inside the range of a long even for Long.MIN_VALUE, and negating them is safe. The helper then has a non-negative totalSeconds and a fraction between 0 and 999. The prefix is "-" when the input is negative and empty otherwise.

formatDelta adds the '+' itself for zero and positive values and lets clock supply the '-' for negative ones. A delta of zero therefore reads "+00:00.000". That is probably what the screen shows today, assuming it uses the positive format whenever the delta is not below zero, but this still has to be checked before the screen is switched over. formatTimer passes the sign through, so a negative lap time, which should not happen, at least shows as negative instead of wrapping to a late hour.

Here are concrete values under both versions. For 83,456 ms, getTimerFormat gives "01:23.456" and formatTimer also gives "01:23.456": totalSeconds is 83, which is 1 minute 23 seconds, and the fraction is 456. For 3,723,000 ms, getTimerFormat gives "02:03.000" while formatTimer gives "62:03.000", since 3,723 seconds is 62 minutes and 3 seconds. For a session of 90,061,000 ms, getSessionTimerFormat gives "01:01:01" and formatSessionTime gives "25:01:01". For a delta of -1,250 ms, the caller today needs the abs plus getNegTimerFormat to get "-00:01.250". formatDelta(-1250) gives the same text directly, and formatDelta(1250) gives "+00:01.250".

Milliseconds in the hours layout are dropped by truncation, because totalSeconds is the truncated quotient. That matches HH:mm:ss, which also shows 999 ms as the same second. A small negative session time such as -500 ms prints "-00:00:00". That looks odd, but session time counts up from zero, so I accept it rather than add a special case.

The comments need care. The header note at the top says each public getter only chooses a pattern. That stays true, but it should mention that the duration methods write their fields by hand. The class documentation and the timer helper's documentation should say that the date-based timers wrap and point to the string methods. The rollover comments in getTimerFormat and getSessionTimerFormat should name the unwrapped results, so the two behaviours sit side by side. No existing comment becomes false, because the getters themselves are untouched.

This needs no new imports. String.format and Locale are in the standard library, and Locale is already imported. The helper goes at the end of the class, after the decimal getters, so the public methods keep their place next to the getters they complement.

A test should pin down the values above: 83,456 and 3,723,000 through formatTimer, 90,061,000 through formatSessionTime, and -1,250, 0 and 1,250 through formatDelta. It should also check that formatTimer(Long.MIN_VALUE) starts with '-' and contains only digits, ':' and '.'. That guards the sign handling against a later switch to Math.abs. One more check should run under a non-US default locale and confirm that the digits stay ASCII, since String.format with Locale.US is the only thing ensuring that.

@@ -1,6 +1,7 @@
 /*
  * Builds number and date formats: decimal pairs a pattern with US symbols, timer fixes the US
- * locale and UTC, and each public getter only chooses a pattern.
+ * locale and UTC, and each public getter only chooses a pattern. The duration methods bypass the
+ * formats and write the fields themselves, so no field rolls over.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -13,7 +14,9 @@
 /**
  * The number and date formats shared by the screens, exports and imports. Each call returns a new
  * instance, since the formats are not thread-safe and exports run on their own threads. Numbers
- * always use '.' as the decimal point, so exported files parse back on any locale.
+ * always use '.' as the decimal point, so exported files parse back on any locale. Durations that
+ * may reach an hour, or a day for session time, are better written with the string methods, whose
+ * largest field keeps counting.
  */
 public class FormatUtil {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Timer formats take a duration in milliseconds as a Date, so they are read in UTC: 83456 ms
-	 * gives "01:23.456" with getTimerFormat.
+	 * gives "01:23.456" with getTimerFormat. Because the fields wrap like a clock, a duration of an
+	 * hour or more loses its hours; formatTimer, formatDelta and formatSessionTime do not.
 	 */
 	private static SimpleDateFormat timer(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -41,8 +45,16 @@
 	/** Lap and split times, e.g. "01:23.456". */
 	public static SimpleDateFormat getTimerFormat() {
 		// mm is the minute of the hour, so durations roll over every hour: 3,723,000 ms, which is
-		// 62:03, prints "02:03.000".
+		// 62:03, prints "02:03.000". formatTimer prints "62:03.000" instead.
 		return timer("mm:ss.SSS");
+	}
+
+	/**
+	 * Lap and split times as a string, with minutes that keep counting past the hour: 3,723,000 ms
+	 * gives "62:03.000". A negative duration gets a leading '-'.
+	 */
+	public static String formatTimer(long millis) {
+		return clock(millis, false);
 	}
 
 	/** A delta slower than the reference, e.g. "+00:01.250". */
@@ -55,10 +67,29 @@
 		return timer("'-'mm:ss.SSS");
 	}
 
+	/**
+	 * A signed delta against the reference: "+00:01.250" when slower or equal and "-00:01.250" when
+	 * faster. The sign comes from the value itself, and the minutes do not roll over.
+	 */
+	public static String formatDelta(long millis) {
+		if (millis < 0) {
+			return clock(millis, false);
+		}
+		return "+" + clock(millis, false);
+	}
+
 	/** Time since the session started, e.g. "01:05:09". */
 	public static SimpleDateFormat getSessionTimerFormat() {
-		// HH rolls over after 24 hours in the same way.
+		// HH rolls over after 24 hours in the same way; formatSessionTime does not.
 		return timer("HH:mm:ss");
+	}
+
+	/**
+	 * Time since the session started as a string, with hours that keep counting past a day:
+	 * 90,061,000 ms gives "25:01:01". Milliseconds are dropped, as with getSessionTimerFormat.
+	 */
+	public static String formatSessionTime(long millis) {
+		return clock(millis, true);
 	}
 
 	/** Date and time a session was recorded; also the default session name. */
@@ -115,4 +146,23 @@
 		// imported points are parsed from.
 		return decimal("0.00000000");
 	}
+
+	/**
+	 * Writes a duration as minutes, seconds and milliseconds, or as hours, minutes and seconds when
+	 * hours is set, with the largest field unbounded. A negative duration gets a leading '-'.
+	 */
+	private static String clock(long millis, boolean hours) {
+		// Each field is taken from the signed value and then negated, so Long.MIN_VALUE never has to
+		// be made positive as a whole.
+		long sign = millis < 0 ? -1 : 1;
+		long totalSeconds = sign * (millis / 1000);
+		long fraction = sign * (millis % 1000);
+		String prefix = millis < 0 ? "-" : "";
+		if (hours) {
+			return String.format(Locale.US, "%s%02d:%02d:%02d", prefix, totalSeconds / 3600,
+					totalSeconds / 60 % 60, totalSeconds % 60);
+		}
+		return String.format(Locale.US, "%s%02d:%02d.%03d", prefix, totalSeconds / 60,
+				totalSeconds % 60, fraction);
+	}
 }
